The add-category and rename-category dialogs check the typed name's length exactly as entered, spaces included. A name made only of spaces, such as two spaces, passes the 2 to 20 character rule and is sent to the server. Names with stray leading or trailing spaces are stored and shown with those spaces. Re-confirming the current name with a trailing space added still sends a rename request. Both dialogs should ignore surrounding spaces when they check, compare and send a name, and they should refuse blank names. Otherwise users end up with invisible or look-alike categories.

Both dialogs that take a category name do their own check. In the rename branch of the swipe menu, `ok` first stores `editPosition`. Then, when `string` is not null, it takes `string.length()` and shows the `sm_case_hint` toast and returns if the length is above 20 or below 2. Otherwise it closes the dialog and compares the raw string with the row's current name. If they differ, it builds `cate` with that raw string and calls `editCate`. The add dialog in `onR2BtnClick` repeats the same length test and then puts the raw string into both `cate` and `addCate`. Neither path removes whitespace, so the rule "2 to 20 characters" counts spaces as characters.

This is a real gap. An input of two spaces has length 2, passes the test, and becomes a category whose name shows as nothing. An input of " ab " has length 4 and is sent with its spaces. The list then shows a row that looks like "ab" but does not equal it. In the rename dialog, which is prefilled with the current name, an accidental trailing space makes `!string.equals(...)` true. The activity then shows a progress dialog and sends an edit for a name the user did not mean to change.

I want one check that both dialogs share. It should return the name the activity will actually use, with surrounding spaces removed, or null when the dialog must stay open. Today each dialog keeps its own copy of the length rule. If I trimmed in only one of them, the add and rename rules would drift apart. A small private helper, `checkCateName`, keeps the rule in one place. It also keeps the toast text and the "return before `dialog.cancel()`" behaviour identical in both places.

The helper has to keep the current treatment of a null input. Today a null `string` skips the whole block, with no toast and no `dialog.cancel()`, so the dialog just stays as it is. The helper returns null for a null input without showing anything. Both callers return early on null, so that case behaves as before. For a non-null input it trims, applies the same bounds as now (`length > 20 || length < 2`) to the trimmed length, shows `sm_case_hint` on failure, and otherwise returns the trimmed name.

In the rename dialog I still set `editPosition = position` before anything else, as now. The early return still comes before `dialog.cancel()`, so a rejected name leaves the dialog open for another try. The "unchanged name" comparison needs care. If I compared the trimmed input against the raw stored name, an older category saved as "abc " and re-confirmed unchanged would no longer match. That would fire a request the user never asked for. So I trim the stored name too, and only when it is not null: `getName()` is currently passed to `equals` as the argument, which is null-safe, and calling `trim()` on it without a check would not be. If the names match after trimming, the dialog closes and nothing is sent, the same as today for an exact match.

When a rename does go out, `cate` gets the trimmed name. That matters after the response. `handleEditResponse` renames the row at `editPosition` using `cate.getName()`, so the list will show exactly what was sent. In the add path, `cate.setName(name)` and `addCate(name)` both use the trimmed value. The category that `handleAddResponse` later prepends then carries the same name the server received.

Here are some concrete inputs. Two spaces: the current code gets length 2, passes the check, and sends "  ". With the change the trimmed length is 0, so the hint shows and the dialog stays open. " ab ": the current code sends " ab ", while the change sends "ab". Renaming a row called "Logo" by confirming "Logo ": the current code sees a difference and sends an edit. With the change the trimmed values are equal, so the dialog closes with no request.

One edge moves in the user's favour, and I should note it. A 20-character name followed by one stray space has length 21. Today it is rejected with the hint. After the change the trimmed length is 20, so it is accepted and sent without the space. That follows directly from the task: the limit should apply to the visible name. A name of 21 visible characters is still refused. Whitespace inside a name, such as "my logo", is left untouched because `trim()` only removes the ends. I do not want to rewrite what users type beyond removing padding they cannot see.

I am not adding a check for duplicate names. The task is about whitespace, and the server presumably decides its own uniqueness rules. I am also not trimming the prefill shown in the rename dialog. The user should see the stored name as it is, and the comparison already treats a padded stored name as unchanged. The request codes, `ServerApi` calls and response handlers stay as they are. Only the name string passed to `addCate` and `editCate` changes, losing its surrounding spaces.

The comments have to follow the code. The comment in the rename branch explains the 1- and 21-character cases and the exact-match rule, so I rewrite it to describe the trimmed check and the "differs only by surrounding spaces" case. The add branch's note about why `cate` keeps the name now says it keeps the trimmed name. The Javadoc on the `cate` field also says the name is held as it is sent, with surrounding spaces removed, because `handleEditResponse` reads it to rename the row.

A test should open the activity, trigger the add action, and confirm "  ". It should assert that no add request was issued and the dialog is still showing. Confirming " ab " should then produce an add request whose name is exactly "ab". For renaming, a test can open the swipe menu with index 0 on a loaded row, confirm the existing name plus a trailing space, and assert that no edit request was sent. Confirming a new padded name should send the trimmed one, and after a successful response the row should read the trimmed name. A boundary case worth pinning is a 20-character name with one trailing space, which should be accepted.

@@ -51,8 +51,9 @@
     private WkRelativeLayout stateLayout;
 
     /**
-     * Category built from the dialog input before an add or edit request; handleAddResponse gives
-     * it the server id and handleEditResponse reads its name.
+     * Category built from the dialog input before an add or edit request, holding the name as it
+     * is sent, with surrounding spaces removed; handleAddResponse gives it the server id and
+     * handleEditResponse reads its name.
      */
     private Category cate;
     /**
@@ -119,24 +120,26 @@
                             @Override
                             public void ok(EpDialog dialog, String string) {
                                 editPosition = position;
-                                if (string != null) {
-                                    int length = string.length();
-                                    // Names must be 2 to 20 characters long. A 1- or 21-character
-                                    // entry shows the hint, and because this return comes before
-                                    // dialog.cancel(), the dialog stays open for another try.
-                                    if (length > 20 || length < 2) {
-                                        WKToast.show(CateListActivity.this, getString(R.string.sm_case_hint));
-                                        return;
-                                    }
-                                    dialog.cancel();
-                                    // An unchanged name just closes the dialog and sends no
-                                    // request.
-                                    if (!string.equals(adapter.getCategory(position).getName())) {
-                                        cate = new Category();
-                                        cate.setName(string);
-                                        cate.setId(adapter.getCategory(position).getId());
-                                        editCate(cate);
-                                    }
+                                // checkCateName shows the hint for a name that is blank or not 2
+                                // to 20 characters once trimmed, and because this return comes
+                                // before dialog.cancel(), the dialog stays open for another try.
+                                String name = checkCateName(string);
+                                if (name == null) {
+                                    return;
+                                }
+                                dialog.cancel();
+                                // A name that only differs from the current one by surrounding
+                                // spaces counts as unchanged: it just closes the dialog and sends
+                                // no request.
+                                String oldName = adapter.getCategory(position).getName();
+                                if (oldName != null) {
+                                    oldName = oldName.trim();
+                                }
+                                if (!name.equals(oldName)) {
+                                    cate = new Category();
+                                    cate.setName(name);
+                                    cate.setId(adapter.getCategory(position).getId());
+                                    editCate(cate);
                                 }
 
                             }
@@ -318,23 +321,39 @@
 
             @Override
             public void ok(EpDialog dialog, String string) {
-                if (string != null) {
-                    int length = string.length();
-                    if (length > 20 || length < 2) {
-                        WKToast.show(CateListActivity.this, getString(R.string.sm_case_hint));
-                        return;
-                    }
-                    dialog.cancel();
-                    cate = new Category();
-                    cate.setName(string);
-                    // cate keeps the name so handleAddResponse can attach the new id and insert it
-                    // at the top.
-                    addCate(string);
-                }
+                String name = checkCateName(string);
+                if (name == null) {
+                    return;
+                }
+                dialog.cancel();
+                cate = new Category();
+                cate.setName(name);
+                // cate keeps the trimmed name so handleAddResponse can attach the new id and
+                // insert it at the top, showing the same name the server received.
+                addCate(name);
 
             }
         });
         showDialog.show();
+    }
+
+    /**
+     * Checks a category name typed into the add or rename dialog. Surrounding spaces are removed
+     * first, so the 2 to 20 character limit applies to the visible name and a name made only of
+     * spaces is refused. Returns the trimmed name, or null when the dialog should stay open: a
+     * null input is ignored silently and an out-of-range name shows the hint.
+     */
+    private String checkCateName(String string) {
+        if (string == null) {
+            return null;
+        }
+        String name = string.trim();
+        int length = name.length();
+        if (length > 20 || length < 2) {
+            WKToast.show(CateListActivity.this, getString(R.string.sm_case_hint));
+            return null;
+        }
+        return name;
     }
 
     private void loadCates(int pageIndex, HttpResult.HttpResultLoadState state) {
